The screen-walking test helper can open screens but cannot take them down again or put them through the lifecycle changes Android imposes. Nothing presses back and brings up the screen underneath. Nothing takes down a screen that finished itself after a save. Nothing survives a rotation or a screen dropped in the background and rebuilt. Tests can check that a form opens, but not that it closes properly, hands control back, or keeps what the user typed. Those cases cause real bugs. The helper should cover them, and existing tests should behave exactly as they do now.

Today the helper builds every screen with `Robolectric.buildActivity(type, intent).setup().get()` in two places, `launch()` and `next(from)`. It keeps only the activity and throws the controller away. It also does not remember which screen a new one was opened over. Once a test has a screen, the only lifecycle moves it has are `pause` and `resume`, which call the instrumentation directly. A test can call `onBackPressed()` itself and see the screen start finishing. But Android's next steps never happen: onPause, onStop and onDestroy are not called, and the screen underneath does not come back. Rotation and state restoration cannot be expressed at all without the controller.

So the helper has to keep the controller of each screen it starts, and the screen that screen was opened over. I keep these in two identity maps keyed by activity, since activities have no meaningful equality. `launch()` and `next()` both go through one private builder that calls `setup()`, stores the controller and caller, idles and returns the activity. `launch()` passes no caller. `next()` passes `from`. What each method returns stays the same: the same class built from the same intent with `setup()`, then idled. The uses in the program (`openMainScreen`, `openTab`, `openFromDrawer`, the direct `next(tabs)` calls) get the same activities they get now.

The bookkeeping is static and would otherwise grow across tests, so `launch()` clears it. A launch is where a walk begins: `openMainScreen` and `openTab` go through it, and the launcher-driven tests call it directly. One test launches twice in a row. For it, this only means the first launcher can no longer be taken back through the helper, which it never asks for. The launch javadoc says so.

Closing a screen has to respect `pause`/`resume`. Tests already pause the main screen by hand when they simulate another screen coming over it, and resume it later. If closing always drove the controller through `pause()`, a screen paused by hand would get onPause twice. If closing a screen on top always resumed the one underneath, a screen that was never paused would get a second onResume. Neither happens on a device. Activity offers no public way to ask whether it is resumed, so I track this myself. A set of paused screens is filled by `pause` and emptied by `resume`. Neither method changes otherwise: same instrumentation call, same idle in `resume`.

The new `back(screen)` calls `onBackPressed()` and idles. If the screen is not finishing afterwards, a drawer, sheet or dialog took the back press, and the screen itself is returned. Otherwise it hands over to `close(screen)`. That method is public because forms often finish themselves after save or delete. `close` insists the screen is finishing and otherwise throws an AssertionError. It pauses the screen through its controller unless it is in the paused set, then stops and destroys it and idles. It then returns the screen it was opened over, resumed through `resume` if that screen had been paused.

One case needs care. The launcher probably finishes itself once "continue" has led to the main screen. Android would never bring a finished screen back. So `close` walks down the caller chain while the candidate is finishing, and returns null when nothing is left, meaning back has left the app. I considered having `next()` destroy a caller that is already finishing, as Android does when the new screen appears. That would run onDestroy on launchers that existing tests still hold after `openMainScreen`, and could change what they observe. Skipping finished callers at close time gives the same answer without touching `next()`.

Take `openMainScreen()` followed by `back(tabs)` as an example. Today the test has no such call. If it calls `tabs.onBackPressed()` by hand, the main screen is left finishing but still alive, and nothing else happens. With the new helper, if the drawer is closed and the main screen finishes, it goes through onPause, onStop and onDestroy. The caller recorded for it is the launcher. If the launcher finished itself, its own caller is none, so `back` returns null. If the launcher stays alive, it is returned. A test can pin either outcome, together with whatever the main screen does in onDestroy.

Recreation uses `ActivityController.recreate()`. It saves the state, destroys the activity and builds a new one from that state on the same controller. The old activity object is then dead, so the new one has to take its place in the bookkeeping. Its controller entry moves over, it inherits the old screen's caller, and any screen opened over the old one now points to the new one. That way `back` from those screens later returns a live activity. A small private method does this replacement, and restoration shares it.

I refuse to recreate a screen that is in the paused set; that throws an AssertionError asking for a resume first. How the controller rebuilds a paused activity depends on Robolectric's internal stage tracking. I would rather have a clear failure than double lifecycle calls. Configuration changes that matter to users happen on the screen they are looking at anyway.

The third move models Android dropping a screen in the background and building it again when the user returns, as with the "don't keep activities" developer option. Statics and the process survive here just as they do in tests, so this is the one process-level loss the test environment can reproduce honestly. The helper pauses the screen unless it is already paused, saves its state into a fresh Bundle, stops and destroys it, and idles. It then builds a new activity of the same class from the same intent with `setup(state)`, idles again, and lets the new screen take the old one's place. The new screen ends up in front and leaves the paused set, because the old entry was removed before being taken down.

Take a report form where the hours counter was raised to 4 and then `recreate(form)` or `restore(form)` is called. Today this cannot be written. With the new helpers, the returned screen is a different object from the same intent. A test can assert that `counter(again, R.id.increment_hours)` still reads "4" if the counter saves its state, and that would show a bug if it does not. It can also open a picker sheet over the restored form and check that the fragment came back with it.

All failures the new helpers raise are AssertionErrors naming the screen, in line with `dialog()`, `choose` and `next`. Screens the helper did not start, or started before the last launch, are reported as such rather than as a null pointer. Imports grow by `Bundle`, Robolectric's `ActivityController`, and the `Collections`, `IdentityHashMap`, `Map` and `Set` collection types. The class comment now says the helper also takes screens down and rebuilds them. The `next` comment says `back` later returns to `from`.

Tests should pin these behaviours. Back on a screen whose drawer is open returns the same screen. Back or close on a finished form returns the screen beneath and resumes it only if it was paused. Back from the main screen after the launcher finished returns null. Closing a screen that has not finished fails. A screen opened over a recreated one returns to the new instance on back, not the destroyed one.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -26,31 +27,50 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: walks the app the way a user does, from the launcher on, and starts the screens
- * the app asks Android to start.
+ * the app asks Android to start. It also takes them down (back, a screen finishing itself) and
+ * rebuilds them (a configuration change, a screen dropped in the background) as Android does.
  */
 public final class Screens {
 
+    /** The controllers of the screens started since the last launch, to drive the rest of their life. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** The screen each started screen was opened over; the launcher has none. */
+    private static final Map<Activity, Activity> callers = new IdentityHashMap<>();
+
+    /** Screens gone under another one with pause(...) and not resumed yet. */
+    private static final Set<Activity> paused = Collections.newSetFromMap(new IdentityHashMap<>());
+
     private Screens() {}
 
-    /** The launcher screen, as Android starts it, with the storage permissions granted. */
+    /**
+     * The launcher screen, as Android starts it, with the storage permissions granted. A launch starts a
+     * new walk: screens of an earlier one can no longer be taken back, closed, recreated or restored.
+     */
     public static Activity launch() throws Exception {
+        controllers.clear();
+        callers.clear();
+        paused.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Values.permissions);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        idle();
-        return activity;
+        return start(type, launch, null);
     }
 
     /** From the launcher, "continue without login" (the intro is skipped) up to the main screen. */
@@ -68,7 +88,7 @@
         return tabs;
     }
 
-    /** Starts, the way Android would, the activity that {@code from} asked to start last. */
+    /** Starts, the way Android would, the activity that {@code from} asked to start last; back(...) later returns to {@code from}. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -77,7 +97,17 @@
         }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+        return (T) start(type, intent, from);
+    }
+
+    /** Builds and shows a screen as Android does, and remembers how to drive it and what it was opened over. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Activity caller) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        if (caller != null) {
+            callers.put(activity, caller);
+        }
         idle();
         return activity;
     }
@@ -207,12 +237,117 @@
     /** The activity goes under another one (onPause), as when a screen opens over it. */
     public static void pause(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        paused.add(activity);
     }
 
     /** The activity comes back to the front (onResume). */
     public static void resume(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        idle();
+        paused.remove(activity);
+        idle();
+    }
+
+    /**
+     * Presses back on the screen. If that finishes it, Android takes it down and the screen it was opened
+     * over comes back: see close(...). If the screen stays (a drawer, a sheet or a dialog took the back),
+     * it is returned itself.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        return close(screen);
+    }
+
+    /**
+     * The screen finished itself (saved, cancelled, deleted): Android takes it down (onPause unless it was
+     * paused already, onStop, onDestroy) and brings back the screen it was opened over, skipping screens
+     * that finished meanwhile. Returns that screen, resumed if it had been paused, or null when none is left.
+     */
+    public static Activity close(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen + " has not finished");
+        }
+        ActivityController<? extends Activity> controller = controller(screen);
+        controllers.remove(screen);
+        Activity under = callers.remove(screen);
+        if (!paused.remove(screen)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        idle();
+        while (under != null && under.isFinishing()) {
+            under = callers.get(under);
+        }
+        if (under != null && paused.contains(under)) {
+            resume(under);
+        }
+        return under;
+    }
+
+    /**
+     * Recreates the screen as Android does on a configuration change (rotation, language, dark mode): its
+     * state is saved, it is destroyed and a new one is built from that state. The screen must be in front.
+     * Returns the new screen, which takes the old one's place for back, close and the screens opened over it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (paused.contains(screen)) {
+            throw new AssertionError("resume " + screen + " before recreating it");
+        }
+        T again = (T) controller.recreate().get();
+        idle();
+        replace(screen, again, controller);
+        return again;
+    }
+
+    /**
+     * The screen is rebuilt from its saved state, as when Android drops it in the background (as with
+     * "don't keep activities") and builds it again when the user comes back: onPause unless it was paused
+     * already, onSaveInstanceState, onStop and onDestroy, then a new screen from the same intent and that
+     * state, in front. Returns the new screen, which takes the old one's place.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!paused.remove(screen)) {
+            controller.pause();
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).stop().destroy();
+        idle();
+        ActivityController<? extends Activity> rebuilt =
+                Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
+        T again = (T) rebuilt.get();
+        idle();
+        replace(screen, again, rebuilt);
+        return again;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen + " was not started with Screens since the last launch");
+        }
+        return controller;
+    }
+
+    /** The new screen takes the old one's place: its controller, what it was opened over, what was opened over it. */
+    private static void replace(Activity old, Activity again, ActivityController<? extends Activity> controller) {
+        controllers.remove(old);
+        controllers.put(again, controller);
+        Activity under = callers.remove(old);
+        if (under != null) {
+            callers.put(again, under);
+        }
+        for (Map.Entry<Activity, Activity> entry : callers.entrySet()) {
+            if (entry.getValue() == old) {
+                entry.setValue(again);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (Glide and other work finish off the main thread). */
